DownloadDialog should tell its listener exactly once how a download ended. Today Cancel reports onSuccess, but the cancelled request can still fail or complete afterwards, and that callback reaches the listener as a second, contradictory result. The opposite happens when no target file can be obtained: no listener method runs, and the user faces a dialog stuck at "0%" until they press Cancel. Only the first outcome should be reported. Cancel should keep reporting onSuccess, and a missing target file should arrive as onError and close the dialog by itself.

The dialog has three ways of ending: the Cancel button, onDownloadComplete and onDownloadFailed. Each one calls the listener and dismisses on its own, and none of them knows whether another has already done so. A fourth situation, getMarketingVideoFile returning null, is not treated as an ending at all. I see both problems as the same missing rule: one download should produce one outcome for the listener.

Cancel is the clearest case. The click handler dismisses, passes the downloadId to the download manager's cancel, and then calls listener.onSuccess(). Dismissing the dialog does not detach the DownloadStatusListenerV1, so whatever the request delivers afterwards still goes through. The download library probably reports a cancelled request through onDownloadFailed, and that method passes everything on to onError. Even without that, a completion already queued on the main thread when the user taps Cancel would still call onFileReady.

Take a running request with downloadId 3. Under the present code, Cancel calls cancel(3) and then onSuccess(). If the library then calls onDownloadFailed with code 1008 and the message "Download cancelled", the listener also receives onError("Download cancelled", 1008), so a caller is told of a failure the user caused deliberately. Under the new code, Cancel claims the outcome before it calls cancel(3). The later callback finds the outcome taken and returns at once, and the listener has seen onSuccess() only.

I considered ignoring just the cancellation error code in onDownloadFailed. That would cover one path, but it would leave the late onFileReady after Cancel and would depend on the exact code the library sends. A private flag, outcomeReported, with a small claimOutcome function covers every order of events: the first caller gets true and may report, and everyone after it gets false. The check has to happen before cancel is called, not after, because nothing here guarantees that the library's callback is always delivered later. A plain Boolean should be enough, since the callbacks touch views and so probably run on the main thread, as the click does.

In the click handler I keep dismiss() outside the check. The dialog is not cancelable, so Cancel is the user's only way out, and it must close the dialog even if an outcome has already been reported. The cancel call and onSuccess go inside the check and keep their present order. Reporting a cancellation through a method called onSuccess is odd, but callers probably depend on it, so I leave that meaning alone.

The missing file is the other half. With a fileName of "intro.mp4" and a null result from getMarketingVideoFile, the safe call skips the whole block, so downloadTask stays null and no listener method runs. The label keeps its initial "0%" for a download that never started. With the new code the listener receives onError("No target file for intro.mp4", DownloadManager.ERROR_FILE_ERROR) and the dialog closes. That constant belongs to the same library whose codes already reach onError from onDownloadFailed, so callers do not need to learn a new range of values.

There is a trap in that path. Showing the dialog runs onCreate, which calls startDownload, and at that point Android does not yet consider the dialog to be showing. A dismiss() called there does nothing, and show() then carries on and puts the dialog on screen. Reporting the error directly from startDownload would therefore leave the same stuck dialog, only with an error already delivered. I post the report through tvPercentage instead. A view that is not attached yet holds the runnable until it is attached, and by then dismiss() works.

Because the report is posted, the user could in principle tap Cancel just before it runs. The posted block claims the outcome like every other path, so either Cancel or the error wins, never both. In that brief window downloadTask is null, so Cancel dismisses and calls onSuccess() without cancelling anything, as it does now.

startDownload is public, so a caller may run it again on the same dialog to retry. If the flag stayed set, that second attempt would end in silence, so startDownload clears it at the beginning. The limit is that a leftover callback from an earlier request could then claim the new attempt's outcome. Tying the flag to individual requests would close that gap, but it is more machinery than a dialog meant for one download needs.

The ordinary paths keep their order: a completion calls onFileReady(file) and then dismisses, and a failure calls onError(throwable, exception) and then dismisses. The DownloadListener signatures do not change, so existing implementations still compile. Several comments do stop being true, namely the header's account of who notifies the listener, the remark on downloadTask about the missing file, and the note that the dialog stays open until Cancel. They need to describe the new rule, and the listener interface is a good place to state it for callers.

Tests should use a recording listener. Pressing Cancel and then delivering onDownloadFailed, or onDownloadComplete, should record a single onSuccess. A null target file should record one onError carrying the file error code, and the dialog should no longer be showing once the main looper has drained. That last check matters most, because it would catch anyone moving the dismissal back inside onCreate. A plain completion should still record one onFileReady with the target file, and a second startDownload after a failure should be able to report again.

@@ -2,8 +2,9 @@
  * Runs one file download behind a non-cancelable progress dialog and reports the outcome through
  * DownloadListener. Callers build it with create, and showing it runs onCreate, which tints the
  * bar, wires Cancel and calls startDownload. The returned DownloadRequest is kept in downloadTask
- * so that Cancel can stop it by id. Download callbacks update the bar and label; completion and
- * failure notify the listener and dismiss.
+ * so that Cancel can stop it by id. Download callbacks update the bar and label. Cancel,
+ * completion, failure and a missing target file all dismiss the dialog, and only the first of
+ * them is reported to the listener.
  */
 package app.ui.dialog2
 
@@ -17,6 +18,7 @@
 import app.util.AttachmentDownloader
 import app.util.ViewUtils
 import co.valmera.app.R
+import com.thin.downloadmanager.DownloadManager
 import com.thin.downloadmanager.DownloadRequest
 import com.thin.downloadmanager.DownloadStatusListenerV1
 import kotlinx.android.synthetic.main.dialog_download_files.*
@@ -31,9 +33,15 @@
 
     /**
      * Stays null until startDownloadTask returns, and also when no target file was obtained; in
-     * that case Cancel only dismisses and notifies.
+     * that case the listener gets an error and there is no request to cancel.
      */
     var downloadTask : DownloadRequest? = null
+
+    /**
+     * True once an outcome of the current download has been claimed for the listener. Later
+     * outcomes of the same download are dropped.
+     */
+    private var outcomeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,13 +58,17 @@
         // attach click listeners
         tvCancel.setOnClickListener {
             dismiss()
-            downloadTask?.let { task ->
-                val taskId = task.downloadId
-                AttachmentDownloader.getDownloadManager().cancel(taskId)
+            // Claim the outcome before cancelling, so that a callback from the cancelled request
+            // does not reach the listener as a second result.
+            if (claimOutcome()) {
+                downloadTask?.let { task ->
+                    val taskId = task.downloadId
+                    AttachmentDownloader.getDownloadManager().cancel(taskId)
+                }
+                // Cancel reports through onSuccess, after dismissing and cancelling any running
+                // request.
+                listener.onSuccess()
             }
-            // Cancel reports through onSuccess, after dismissing and cancelling any running
-            // request.
-            listener.onSuccess()
         }
 
         tvPercentage.text = "0%"
@@ -64,11 +76,16 @@
     }
 
     fun startDownload() {
-        // If getMarketingVideoFile yields null, nothing is downloaded and no listener method runs,
-        // so the dialog stays open until Cancel.
-        AttachmentDownloader.getMarketingVideoFile(context, fileName)?.let { file ->
+        outcomeReported = false
+        val target = AttachmentDownloader.getMarketingVideoFile(context, fileName)
+        if (target == null) {
+            // Nothing can be downloaded, so the listener gets an error and the dialog closes.
+            failWithoutFile()
+        }
+        target?.let { file ->
              downloadTask = AttachmentDownloader.startDownloadTask(file, url, object : DownloadStatusListenerV1 {
                 override fun onDownloadComplete(initialTask: DownloadRequest) {
+                    if (!claimOutcome()) return
                     listener.onFileReady(file)
                     dismiss()
                 }
@@ -80,6 +97,7 @@
                 }
 
                 override fun onDownloadFailed(task: DownloadRequest?, exception: Int, throwable: String?) {
+                    if (!claimOutcome()) return
                     // The message string is passed first and the integer error code second.
                     listener.onError(throwable, exception)
                     dismiss()
@@ -89,6 +107,32 @@
         }
     }
 
+    /**
+     * Returns true for the first outcome of the current download and false for every later one.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeReported) return false
+        outcomeReported = true
+        return true
+    }
+
+    /**
+     * Reports that no target file was obtained. This is posted because startDownload runs inside
+     * onCreate, where the dialog is not showing yet and dismiss has no effect.
+     */
+    private fun failWithoutFile() {
+        tvPercentage.post {
+            if (claimOutcome()) {
+                listener.onError("No target file for $fileName", DownloadManager.ERROR_FILE_ERROR)
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Only the first outcome of a download is reported, through exactly one of these methods.
+     * Cancel counts as onSuccess, and a missing target file as onError.
+     */
     interface DownloadListener {
         fun onSuccess()
         fun onError(msg : String? , resCode : Int)
